In the BI integration payload, the status text of a correspondence linked to a demand comes out as a raw constant name, in capitals with underscores. Report readers need it as readable text: sentence case, words separated by spaces. Unknown statuses must still have no text.

Today descricaoStatusCorrespondencia resolves the numeric code through TipoStatusCorrespondencia.fromCode and returns tipo.name(). The method is called a description, but what comes out is a Java identifier, and its own comment admits as much. Whoever builds a BI report then has to clean up the text or show programmer spelling to the reader. The need is only for presentation; the lookup of the code is fine as it is.

I derive the label from the constant name instead of writing a switch from codes to texts. A switch would need every code and its wording repeated here, and it would silently fall behind when a status is added to the enum. Deriving it covers every constant, present and future. The cost is that Java names are normally written without accents, so the label has none either. If the enum turns out to carry its own display text, that would be the better source; this still has to be checked. The formatting goes into a small package-private helper, rotuloConstante, so a test in the same package can reach it without building entities.

Taking an illustrative constant called EM_ANALISE, the present line gives "EM_ANALISE" and the new one gives "Em analise". A single-word name such as ENVIADA goes from "ENVIADA" to "Enviada". When fromCode returns null the result remains null, because the null check still comes before the formatting. An enum constant name is never empty, so taking its first character is safe. I pass Locale.ROOT to both case conversions, since under a Turkish default locale a capital I would otherwise become a dotless i; that calls for an import of java.util.Locale.

IntegracaoDemandaServiceImpl adds the result of mapearRelacionamento to the payload, and no signature it uses changes. The visible difference is the text itself: a report that filters on the old constant spelling has to switch to the new text or to the numeric status, which is probably exported beside it. A test should pin down a name with underscores, a single-word name, and an unknown code still giving null.

@@ -14,6 +14,7 @@
 import br.com.galmetec.gesconsys.beans.shared.TipoSentido;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * Mapeia entidades de demanda para os DTOs públicos da integração BI.
@@ -285,11 +286,22 @@
         return dto;
     }
 
-    /** Traduz o código numérico persistido para o nome da constante de status. */
+    /** Traduz o código numérico persistido para um rótulo legível do status. */
     private static String descricaoStatusCorrespondencia(Integer status) {
-        // An unknown code yields null. The constant name is returned, not a display description.
+        // An unknown code yields null. The label is derived from the constant name, so it has no
+        // accents.
         TipoStatusCorrespondencia tipo = TipoStatusCorrespondencia.fromCode(status);
-        return tipo != null ? tipo.name() : null;
+        return tipo != null ? rotuloConstante(tipo.name()) : null;
+    }
+
+    /**
+     * Formata o nome de uma constante como rótulo de leitura: apenas a inicial maiúscula
+     * e espaços no lugar dos sublinhados.
+     */
+    static String rotuloConstante(String nome) {
+        // Locale.ROOT keeps the label independent of the server's default locale.
+        String texto = nome.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return texto.substring(0, 1).toUpperCase(Locale.ROOT) + texto.substring(1);
     }
 
     // Rótulos calculados a partir do código persistido, preservando o valor original.
